When the screen is already open and a second torrent arrives through onNewIntent, only the adapter is cleared. The rest of the screen still shows the previous torrent: type boxes stay checked, "select all" stays visible, and preview, send and favorite stay enabled over an empty list. There is also no parsing indicator. If the new intent carries no source, the old path or URI is kept as well. A new intent should put the screen back in the same state a fresh launch shows, so nothing from the earlier torrent can be acted on.

On first launch, initView puts the screen into a clear "nothing parsed yet" state. It hides ibSelectAll, which its comment says is shown once a torrent is parsed by DispatchObserver. It sets btnPreview, btnSend and btnAddFavorite to alpha 0.5 and disables them. It shows R.string.torrent_parsing in stateLayout. Only after all that does it call handleIntent. So every view that depends on a parsed tree starts in a known state, and the parse result moves it forward.

onNewIntent does only half of that reset. It clears checkedStates, children, expandedFolders and allItems, sets an empty list on the adapter and notifies, and then calls handleIntent. None of the views initView prepared go back to their starting state. After the first torrent has been shown and the user has worked with it, ibSelectAll is probably visible and the action buttons are probably enabled. Those states were set by DispatchObserver or by the selection callback, and nothing here undoes them. The type check boxes also keep their checked state from the old tree.

Here is a concrete case. The first intent carries url "magnet:?xt=…", the tree appears, and the user ticks the Video box. Then a second intent arrives with a "content" extra such as "content://…/b.torrent". Today the list empties, but checkVideo is still ticked and btnSend is still enabled. There is no parsing message either; stateLayout stays in whatever state the first result left it. Pressing send in that window goes through CreateTaskAction, which reads torrentState.getCheckedIds(). With the cleared adapter that is probably an empty selection, so the user can start a task for a torrent that has not even been parsed. A Video box left ticked also tells the user the new tree's videos are selected when they are not.

The source fields have a smaller version of the same problem. parseTorrentPath and the URI branch of handleIntent each set one of torrentPath and torrentUri and clear the other. But handleIntent returns without touching either when the intent has no url, file, content or data. TorrentFileLoader reads torrentPath and torrentUri, so after such an intent the previous source is still live behind an empty list. The field comment says only one source is live at a time, but here it is a stale one.

The fix I want is one reset that both initView and onNewIntent use. I will move the initial view state out of initView into a private showParsingState. It hides ibSelectAll, unticks the five type boxes, dims and disables the three action buttons, and shows the parsing message. initView calls it where the loop and showEmptyResource sit now. onNewIntent calls it after the adapter is emptied and before handleIntent. The ibSelectAll click listener stays in initView, because listeners only need wiring once.

I could instead copy the reset lines into onNewIntent. But that would leave two copies of the "unparsed" state, and they would drift the next time a view is added to one and not the other. I also considered invoking dataChangedCallback after clearing, as checkFiles and onBackPressed do. That callback is probably SelectionStateUpdater, and I can't be sure what it does with an empty tree. It would not show the parsing message or uncheck the boxes anyway, so it doesn't replace an explicit reset.

Unticking the boxes needs a cast. The click actions already treat the view they receive as an android.widget.CompoundButton and read isChecked from it, so the boxes are compound buttons, and the reset casts each one the same way and calls setChecked(false). That needs a new import of CompoundButton. setChecked does not fire the OnClickListener, so unticking does not start any checkFiles call on the now empty allItems. initView has never ticked anything, so calling the reset there changes nothing on first launch. I leave the enabled state of the type boxes alone. initView never sets it, DispatchObserver sets it per type from hasType, and the next result will set it again.

In onNewIntent, torrentPath goes back to "" and torrentUri to null before handleIntent runs. A URL or URI in the new intent then sets its own field exactly as before. An intent with nothing leaves both empty, so TorrentFileLoader's isBlank and null checks find no source. The comment in handleIntent says that with neither source "nothing is parsed and the parsing state stays". That stays true, and now the parsing state really is on screen, just as on first launch. The field comment needs a small update: it should say the path is empty when there is no source at all, not only when the source is a URI.

Ordering matters. The reset must run before handleIntent, not after. If TorrentFileLoader delivers a result synchronously, for example by reading a content URI and setting parseResult on the main thread, DispatchObserver would show the new tree first and a later reset would wipe it. With the reset first, any result the new source produces lands on a clean screen. The adapter clearing stays ahead of the reset too, so the list is empty when the parsing message appears.

After the change, the same magnet-then-content sequence behaves differently. Once onNewIntent has run, checkVideo is unticked, btnSend is disabled at alpha 0.5, ibSelectAll is gone, stateLayout shows torrent_parsing, torrentPath is "" and torrentUri points at the content URI. For an intent with no source at all, the screen shows the same reset views, with torrentPath "" and torrentUri null instead of the old magnet link.

Some things stay out of scope. A parse for the old source that is still in flight could still deliver its result after the reset. Guarding against that would need knowledge of the view model, so I leave it. The top-of-file summary should now say that onNewIntent resets the source fields and the selection views as well as the adapter.

A test should send two intents to one instance. After the second, before any result arrives, it should assert that every type box is unchecked, the three buttons are disabled with alpha 0.5, ibSelectAll is GONE and stateLayout shows the parsing resource. It should also check that an intent without a source leaves torrentPath blank and torrentUri null. A first-launch test should confirm the same view state as before.

@@ -3,7 +3,8 @@
  * a URL string or a file or content URI; handleIntent sets torrentPath or torrentUri and
  * TorrentFileLoader takes it from there, with the view model's parseResult feeding
  * DispatchObserver. The type boxes check files through checkFiles, back walks up expandedFolders,
- * and onNewIntent clears the adapter's state before handling the new source.
+ * and onNewIntent clears the adapter's state, the source fields and the selection views before
+ * handling the new source, so the screen starts over as on a first launch.
  */
 package com.jason.downloader.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,8 +45,8 @@
     public static int DEFAULT_SIZE;
     public final TorrentSelectAdapter torrentState = new TorrentSelectAdapter();
     /**
-     * Empty when the source is a URI; torrentPath and torrentUri are set together so only one
-     * source is live at a time.
+     * Empty when the source is a URI or when there is no source; torrentPath and torrentUri are
+     * set together so only one source is live at a time, and onNewIntent clears both.
      */
     public String torrentPath = "";
     public TorrentParseViewModel viewModel;
@@ -74,8 +76,6 @@
         torrentState.registerAdapterDataObserver(new RecyclerEmptyObserver(binding.rvData, atTop));
         binding.rvData.addOnScrollListener(new RecyclerEmptyScrollListener(binding.rvData, atTop));
         binding.ibClose.setOnClickListener(v -> finish());
-        // Shown once a torrent is parsed (DispatchObserver).
-        binding.ibSelectAll.setVisibility(View.GONE);
         binding.ibSelectAll.setOnClickListener(v -> torrentState.setAllChecked(true));
         // Each box's listener gets the box itself, whose checked state decides: All, Video (3),
         // Image (2), Audio (1), Others (none of these).
@@ -84,14 +84,30 @@
         binding.checkImage.setOnClickListener(new TorrentParseSaveAction(this)::invoke);
         binding.checkAudio.setOnClickListener(new TorrentParseTrackerAction(this)::invoke);
         binding.checkOthers.setOnClickListener(new TorrentParseCancelAction(this)::invoke);
+        showParsingState();
+        // Last, once the adapter, listeners and view model are in place.
+        handleIntent(getIntent());
+    }
+
+    /**
+     * Puts the selection views in their state before any torrent is parsed; used on first launch
+     * and again by onNewIntent, so nothing from an earlier tree stays on screen.
+     */
+    private void showParsingState() {
+        FavoriteSelectBindingBase binding = getBinding();
+        // Shown once a torrent is parsed (DispatchObserver).
+        binding.ibSelectAll.setVisibility(View.GONE);
+        // setChecked does not fire the click listeners, so no checkFiles runs here.
+        for (View box : new View[]{binding.checkAll, binding.checkVideo, binding.checkImage,
+                binding.checkAudio, binding.checkOthers}) {
+            ((CompoundButton) box).setChecked(false);
+        }
         // Nothing can be previewed, sent or kept before a torrent is parsed.
         for (View button : new View[]{binding.btnPreview, binding.btnSend, binding.btnAddFavorite}) {
             button.setAlpha(0.5f);
             button.setEnabled(false);
         }
         binding.stateLayout.showEmptyResource(R.string.torrent_parsing);
-        // Last, once the adapter, listeners and view model are in place.
-        handleIntent(getIntent());
     }
 
     /**
@@ -205,6 +221,11 @@
         torrentState.allItems.clear();
         torrentState.setData(new ArrayList<FileNode>());
         torrentState.notifyDataSetChanged();
+        // The old source is dropped too, so an intent without one leaves nothing behind to load.
+        torrentPath = "";
+        torrentUri = null;
+        // Before handleIntent, so a result for the new source lands on a clean screen.
+        showParsingState();
         handleIntent(intent);
     }
 }
